On X11 desktops, file managers usually offer dragged files as a text/uri-list, not as a Java file list. The editor drop handler only recognises the Java file-list flavour, so such files never reach the panel's file handling. At best their file: URIs are inserted into the editor as text. At worst, with drops into the editor disabled, nothing happens at all. Dropping files should behave the same on every platform. A URI list that names local files should be handled like a file list. Links that are not local files should still be inserted as text, as they are today.

drop checks flavours in a fixed order. DataFlavor.javaFileListFlavor goes to owner.dropItems. The two schema-tree flavours are inserted at the caret. Plain stringFlavor text is inserted at the caret unless general.disabledropineditor is set. Nothing else is looked at. The only way a drag counts as files is through javaFileListFlavor.

That is enough on Windows and macOS, where the native file drag maps to javaFileListFlavor. Under X11 the usual file managers advertise the files as text/uri-list, one URI per line, and probably also as text/plain. The JDK's X11 data transfer does not turn a uri-list into a java.util.List of File, so the first branch never fires. If the drag also offers stringFlavor, the string branch inserts something like "file:///tmp/report%20q1.sql" into the SQL editor. If the user has turned off text drops in the editor, no branch matches, and the drop is neither accepted nor completed. The file the user meant to open is ignored either way.

My fix is a dedicated flavour for text/uri-list with representation class java.lang.String. This is the usual way to receive that MIME type in Java. The DataFlavor(String) constructor declares ClassNotFoundException. It cannot really happen for java.lang.String, but it has to be caught. I create the flavour once, through a small static factory, and keep it in a static final field next to owner. If creation ever fails the field is null, and drop checks for null before using it. A failed flavour then just means the old behaviour, not a broken drop.

The new branch goes after both schema-tree branches and before the plain-text branch. A schema-tree drag, local or non-local, is still caught by its own two branches first, so its handling stays as it is. Putting the branch before plain text follows the rule the existing comment states for file lists: when a drag offers both files and text, the files win. That comment gets one more sentence saying the URI list is preferred over plain text for the same reason. The class header changes to describe the new routing.

The awkward part is that a uri-list does not always mean files. Browsers offer text/uri-list for dragged links too. Whether a drop is a file drop is only known after the list is read. I could test isDataFlavorSupported(uriListFlavor) and send every such drop to dropItems, but then every dragged http link would become a file drop, which is wrong. So the branch accepts the drop with ACTION_LINK first and then reads the list. Reading transfer data from another application is only reliable after the drop has been accepted, so the order also suits the native peers. Then it decides. If at least one local file comes out, the list goes to owner.dropItems and the drop completes successfully, just like the file-list branch.

If no file comes out, the branch falls back to what the plain-text branch would have done under the same conditions. It requires stringFlavor and checks the same general.disabledropineditor option. It reads the string data, inserts it at the caret position set earlier by updateInsertionLocation, and completes with true. So a dragged link with text enabled still gives exactly the text it gives today. If the fallback is not allowed, the branch calls dropComplete(false). That is one visible difference: a non-file uri-list drop with text disabled used to get no answer at all and now completes as failed. Since the drop has already been accepted, completing it is the only correct choice, and the drag source gets a clear result instead of silence.

The parsing sits in a static helper that turns the uri-list string into a list of File. Per the text/uri-list format, every line is one URI and lines starting with '#' are comments. I split on line ends, trimming also handles the CRLF the format prescribes, and I skip empty lines and comments. Each remaining line goes through new URI(line). Only URIs whose scheme is "file", compared ignoring case, are kept. new File(uri) decodes percent escapes, so "file:///tmp/report%20q1.sql" becomes the file /tmp/report q1.sql.

The File(URI) constructor is strict. It throws IllegalArgumentException for a file URI with an authority, a query or a fragment. Some desktops write "file://localhost/tmp/a.sql". I rebuild such a URI without the host before converting, because localhost names this machine. Any other host is not a local file, so the constructor's exception is caught and the line skipped. A line that is not a URI at all throws URISyntaxException, which is caught and skipped too. A single bad line therefore never loses the other files of a multi-file drop, and it never escapes into the outer catch, where the drop would be left without completion. A null string from getTransferData yields an empty list, which leads to the text fallback.

The helper returns List<File>. At the call site I store the result in a raw java.util.List, like the existing branch's fileList, before handing it to owner.dropItems. The existing code already passes a raw list, and a raw argument fits whatever element type dropItems declares. A typed List<File> argument might not fit. That keeps the call compatible with AbstractDropPanel without my having to check its exact signature.

Imports needed: java.io.File, java.net.URI, java.net.URISyntaxException and java.util.ArrayList. java.util.List is already imported, though the existing code writes it fully qualified, so the helper can use the short name.

No existing method other than drop changes. The constructor AbstractDropPanel calls with this is the same, and the save and restore methods and updateInsertionLocation are untouched. Drops whose source is not a DropTarget still go to super.drop, and the outer catch still prints the stack trace as before. Windows and macOS drops still take the first branch, because javaFileListFlavor is still tested first. The schema-tree ", " prefix behaviour is also unaffected.

Two examples. First, an X11 file manager drag offering the list "file:///tmp/report%20q1.sql\r\nfile:///tmp/b.sql\r\n" plus text. Today the string branch inserts that text at the caret. With the new branch, dropItems receives two Files, /tmp/report q1.sql and /tmp/b.sql, and nothing is inserted. Second, a browser link offering a uri-list with only an http URI plus the same text as stringFlavor. Today that text is inserted at the caret. With the new branch the parsed list is empty, the option check passes, and the same text is inserted at the same caret offset.

Tests should pin the parser first, since it needs no drag machinery. Comment and blank lines must be skipped, and CRLF must be handled. Percent escapes must be decoded. A file://localhost URI must be accepted and one with another host dropped. A malformed line between two good ones must still give two files. A list with only non-file schemes must be empty, and null input must give an empty list. A mocked DropTargetDropEvent can then check the routing. javaFileListFlavor together with uri-list must still use the file-list branch. A uri-list with files must call dropItems. A link-only uri-list must insert text, and with the option set it must complete with false.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto an AbstractDropPanel's editor pane. drop tests flavors in a fixed order: a
- * file list goes to owner.dropItems, while a schema-tree item (local or non-local flavor) or,
- * unless the general.disabledropineditor option is set, plain text is inserted at the caret.
+ * file list goes to owner.dropItems, while a schema-tree item (local or non-local flavor) is
+ * inserted at the caret. A text/uri-list naming local files, which X11 file managers offer
+ * instead of a file list, also goes to owner.dropItems; URI lists without local files and plain
+ * text are inserted at the caret unless the general.disabledropineditor option is set.
  * Events whose source is not a DropTarget go to the superclass. saveComponentState stores the
  * caret's dot, mark and visibility in fields, which both restore methods then read.
  * restoreComponentState brings back the old selection, while restoreComponentStateForDrop resets
@@ -19,6 +21,10 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +32,13 @@
 import javax.swing.text.JTextComponent;
 
 public class TextComponentDropHandler extends ComponentDropHandler {
+    /**
+     * The flavor under which X11 file managers offer dragged files. They do not offer
+     * javaFileListFlavor, so without it their file URIs would only be inserted as text. Null if
+     * the flavor could not be created.
+     */
+    static final DataFlavor uriListFlavor = createUriListFlavor();
+
     AbstractDropPanel owner;
     /**
      * Filled by saveComponentState; until it runs they hold 0, 0 and false.
@@ -46,7 +59,7 @@
             if (event.getSource() instanceof DropTarget) {
 
                 // File lists are tested first, so a drag that also offers text is treated as
-                // files.
+                // files. A URI list is tested before plain text for the same reason.
                 if (event.isDataFlavorSupported(fileListFlavor)) {
                     event.acceptDrop(DnDConstants.ACTION_LINK);
 
@@ -80,6 +93,27 @@
                     int caret = owner.getEditorPane().getCaretPosition();
                     owner.getEditorPane().getDocument().insertString(caret, name, null);
                     event.dropComplete(true);
+                } else if (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor)) {
+                    // Whether the list names local files is only known after reading it, and
+                    // reading data from another application requires an accepted drop.
+                    event.acceptDrop(DnDConstants.ACTION_LINK);
+
+                    String uriList = (String) tr.getTransferData(uriListFlavor);
+                    java.util.List fileList = filesFromUriList(uriList);
+
+                    if (!fileList.isEmpty()) {
+                        owner.dropItems(fileList);
+                        event.dropComplete(true);
+                    } else if (event.isDataFlavorSupported(stringFlavor) && !OptionSettings.getPropertyBool("general.disabledropineditor", false)) {
+                        // Links that are not local files, e.g. from a browser, are inserted as
+                        // text just as the plain-text branch below would insert them.
+                        String message = (String) tr.getTransferData(stringFlavor);
+                        int caret = owner.getEditorPane().getCaretPosition();
+                        owner.getEditorPane().getDocument().insertString(caret, message, null);
+                        event.dropComplete(true);
+                    } else {
+                        event.dropComplete(false);
+                    }
                 } else if (event.isDataFlavorSupported(stringFlavor) && !OptionSettings.getPropertyBool("general.disabledropineditor", false)) {
 
                     String message = (String) tr.getTransferData(stringFlavor);
@@ -97,6 +131,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the local files named in a text/uri-list: one URI per line, lines starting with
+     * '#' are comments. Malformed lines, non-file URIs and file URIs on other hosts are skipped,
+     * so the list is empty when nothing refers to a local file.
+     */
+    static List<File> filesFromUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        if (uriList == null) {
+            return files;
+        }
+        String[] lines = uriList.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    continue;
+                }
+                // file://localhost/path names this machine; File(URI) rejects any authority.
+                if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                    uri = new URI("file", null, uri.getPath(), null);
+                }
+                files.add(new File(uri));
+            } catch (URISyntaxException e) {
+                // Not a URI; skip the line.
+            } catch (IllegalArgumentException e) {
+                // A file URI with another host, a query or a fragment is no local file.
+            }
+        }
+        return files;
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
